Wave files whose artist name contains a hyphen are read wrongly: "Jay-Z - Song.wav" yields artist "Jay" and title "Z - Song". A hyphen set off by spaces should count as the separator ahead of one inside a word, while names like "Artist-Title.wav" keep splitting as they do now.

The constructor takes the file name, runs namePattern over it and uses the two groups as artist and title. That pattern allows optional whitespace on both sides of the hyphen and its first group is lazy, so the very first hyphen always wins, even one in the middle of a word. For "Jay-Z - Song.wav" that means artist "Jay" and title "Z - Song". The wrong values do not stay here: callers copy them into archive rows and also write them into the artist and title fields of a tag.

The spaces are the only hint in the name about which hyphen is the separator, so I want to look for a hyphen with whitespace on both sides first, and only go back to the present pattern if there is none. Simply requiring whitespace in namePattern would be shorter, but "Artist-Title.wav" would then stop matching and lose its split. Splitting at the last hyphen would fix the Jay-Z case but turn "A - B - C.wav" into artist "A - B", where today it is "A" with title "B - C". Two patterns tried in order avoid both problems.

With the new lookup "Jay-Z - Song.wav" gives "Jay-Z" and "Song". "Artist - Title.wav" gives the same pair as before, and "Artist-Title.wav" finds no spaced hyphen and goes through namePattern as it does now. The second group still ends at the next dot in both patterns, so "A - B.remix.wav" keeps title "B". One result shifts that could be argued about: "Artist-Title - Live.wav" now reads as artist "Artist-Title" and title "Live" instead of "Artist" and "Title - Live". The name is ambiguous, and I think the spaced hyphen is the better guess.

Calling find() a second time on the same matcher would move on to a later match, so the outcome of the first call has to be kept in a variable. A test should pin the Jay-Z name, the unspaced name, "A - B - C.wav" and a name with a hyphen only inside a word, such as "Jay-Z.wav", which still splits into "Jay" and "Z".

@@ -17,9 +17,16 @@
     private static final Logger log = Logger.getLogger(WaveFileTag.class.getName());
 
     /**
-     * The lazy groups split at the first hyphen and the whitespace around it, and group 2 stops at
-     * the next dot. "Artist - Title.wav" gives "Artist" and "Title", "A - B.remix.wav" gives title
-     * "B", and "Jay-Z - Song.wav" gives artist "Jay" and title "Z - Song".
+     * Tried first. Splits at the first hyphen that has whitespace on both sides, so a hyphen inside
+     * a word stays in the name, and group 2 stops at the next dot. "Jay-Z - Song.wav" gives artist
+     * "Jay-Z" and title "Song", and "A - B.remix.wav" gives title "B".
+     */
+    private static final Pattern spacedNamePattern = Pattern.compile("(.*?)\\s+-\\s+(.*?)\\..*");
+
+    /**
+     * Used when spacedNamePattern finds nothing. The lazy groups split at the first hyphen and any
+     * whitespace around it, and group 2 stops at the next dot. "Artist-Title.wav" gives "Artist"
+     * and "Title".
      */
     private static final Pattern namePattern = Pattern.compile("(.*?)\\s*-\\s*(.*?)\\..*");
 
@@ -39,8 +46,13 @@
 
         if (this.file != null) {
             String filename = this.file.getName();
-            Matcher m = namePattern.matcher(filename);
-            if(m.find()) {
+            Matcher m = spacedNamePattern.matcher(filename);
+            boolean found = m.find();
+            if(!found) {
+                m = namePattern.matcher(filename);
+                found = m.find();
+            }
+            if(found) {
                 this.artist = m.group(1);
                 this.title = m.group(2);
             }
